Simplify the reward callback's handler. Today `onUserEarnedReward` copies both fields into locals, then starts the reward coroutine and builds the thank-you dialog step by step in one long method. That buries the two things it actually does. I want the launching and the dialog as clearly separate steps, with the dialog's wording collected in one place so it is easy to find and change. Behaviour must stay exactly as it is: same checks, same order, same texts, same button.

`onUserEarnedReward` starts by copying `this.viewModel` and `this.activityContext` into locals named `mainActivityViewModel` and `activity`. It runs `Intrinsics.checkNotNullParameter` on both, launches `RewardEarnedCoroutine` in the view model's scope, and builds a `MaterialAlertDialogBuilder` held in a variable typed as `AlertDialog.Builder`. It then sets the title and message, pulls `DismissDialogClickListener.INSTANCE` into a local only to pass it on, and calls `show()`. The locals copy final fields that never change, so they add nothing. The builder variable and its wider type exist only to make four statements in a row. The user-facing strings sit inline among the calls, which makes it harder to see what the method does and harder to find the wording.

I want the handler to read as its two jobs. It keeps the two null checks at the top with the same messages, "this$0" and "$activityContext", so a null field still fails before anything is launched or shown. After that it calls a private method that launches the coroutine and a private method that shows the dialog, in that order. Both helpers read the final fields directly, so no locals are needed. The dialog helper chains the calls on the `MaterialAlertDialogBuilder`, since its setters return the builder. That drops the `AlertDialog.Builder` variable, and with it the `androidx.appcompat.app.AlertDialog` import. The return value of `show()` was already ignored, so chaining loses nothing. The title, message and button label move to private static final constants at the top of the class, with their text unchanged.

I also considered moving the null checks into the constructor, since that is where the values arrive. That would change when a bad argument fails: at construction instead of when the reward is earned. The task is a pure simplification, so the checks stay where they are. Keeping them in `onUserEarnedReward` also keeps the existing messages tied to the same moment.

The comments need to go with the code they describe. The note that `launch` returns at once and that `EmptyCoroutineContext` adds nothing belongs with the launching helper. The note that the builder takes the activity because a dialog needs an activity window belongs with the dialog helper. The shared stateless listener comment stays next to the `setPositiveButton` call. The class header still says the callback launches the coroutine and then shows the dialog, which remains true, so it needs no change. The constructor and public fields are untouched, so callers that do `rewardedAd.show(activity, new RewardDialogCallback(viewModel, activity))` compile and behave as before.

As an example, take a valid view model and activity with a reward item carrying ten tokens. Today the coroutine is launched with that item and a dialog appears titled "You are awesome!" with the long thank-you message and a "Cool" button that dismisses it. With the new code the same `RewardEarnedCoroutine(viewModel, rewardItem)` is launched in the same scope, context and start mode, and the same dialog appears. Now take a callback built with a null activity. Today `checkNotNullParameter` throws with "$activityContext" before the launch. It does so again, because the checks still run before either helper.

A test should pin down four things. Earning a reward launches the coroutine exactly once. The shown dialog carries the exact title, message and "Cool" button text. The button dismisses the dialog. A null activity should still throw before any coroutine starts. Together these show that the split and the constants change nothing observable.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -21,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardDialogCallback implements OnUserEarnedRewardListener {
+    private static final String THANK_YOU_TITLE = "You are awesome!";
+    private static final String THANK_YOU_MESSAGE = "Thank you for your time towards maintaining the app. Here are your 10 FeelGood tokens. They don't do much as of now, except make you feel good!";
+    private static final String DISMISS_BUTTON_TEXT = "Cool";
+
     public final Activity activityContext;
     public final MainActivityViewModel viewModel;
 
@@ -31,21 +34,26 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        MainActivityViewModel mainActivityViewModel = this.viewModel;
-        Activity activity = this.activityContext;
-        Intrinsics.checkNotNullParameter(mainActivityViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(activity, "$activityContext");
-        // launch returns at once, so the dialog is shown without waiting for the coroutine.
-        // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mainActivityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardEarnedCoroutine(mainActivityViewModel, rewardItem));
-        // The builder is given the activity rather than the application, because a dialog has to
-        // attach to an activity window.
-        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setTitle("You are awesome!");
-        builder.setMessage("Thank you for your time towards maintaining the app. Here are your 10 FeelGood tokens. They don't do much as of now, except make you feel good!");
-        // A shared stateless listener, so no new object is made per dialog.
-        DismissDialogClickListener dismissDialogClickListener = DismissDialogClickListener.INSTANCE;
-        builder.setPositiveButton("Cool", dismissDialogClickListener);
-        builder.show();
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.activityContext, "$activityContext");
+        launchRewardEarned(rewardItem);
+        showThankYouDialog();
+    }
+
+    // launch returns at once, so the dialog is shown without waiting for the coroutine.
+    // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context.
+    private void launchRewardEarned(RewardItem rewardItem) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardEarnedCoroutine(this.viewModel, rewardItem));
+    }
+
+    // The builder is given the activity rather than the application, because a dialog has to
+    // attach to an activity window.
+    private void showThankYouDialog() {
+        new MaterialAlertDialogBuilder(this.activityContext)
+                .setTitle(THANK_YOU_TITLE)
+                .setMessage(THANK_YOU_MESSAGE)
+                // A shared stateless listener, so no new object is made per dialog.
+                .setPositiveButton(DISMISS_BUTTON_TEXT, DismissDialogClickListener.INSTANCE)
+                .show();
     }
 }
